Disconnecting a user together with their operators always ends every matching session, including the caller's own when the caller is that user or one of those operators. A caller needs a way to end those sessions while keeping their own session open.

Today disconnectUserAndOperators collects every session whose user is the given user and passes all of their tokens to sessionHandler.remove. A user who wants to end their operators' sessions and their own sessions on other devices therefore also ends the session they are working in. disconnectBySessionTokens already protects the caller's own token, but it needs the tokens up front and removes the current token from the caller's set in place. The search path in createQuery has the same protection through isExcludeCurrentSession, which adds a where clause s.ne(session) when a current session exists.

I am adding an overload that takes a keepCurrentSession flag, and the existing single-argument method delegates to it with false. The flag filters the query itself. It does not strip a token afterwards. So the count returned by sessionHandler.remove only covers sessions that were really targeted. The exclusion logic now lives in two places, so I am moving it into a small private helper that reads the current session from getSessionData and adds the ne condition only when that session is not null. createQuery then calls the same helper, and the two paths cannot drift apart. In createQuery the helper reads getSessionData() again instead of the sessionData local. It returns the same session, so search results do not change.

Example: user U has session A, which is the caller's own, and session B, which is an operator logged in as U. disconnectUserAndOperators(U) removes A and B and returns 2, both today and after the change. disconnectUserAndOperators(U, true) removes only B and returns 1. If no session is bound, for example in a background context, the flag has no effect and every session of U is removed. The same holds when the caller's session does not belong to U.

The single-argument signature stays as it is, so existing callers keep today's behaviour. Tests should cover three cases. With the flag true, the caller's session survives while the others are removed. With the flag false, the result matches the old count. Searching with excludeCurrentSession must still omit the current session.

@@ -152,9 +152,33 @@
      * the owner while their basicUser is the operator.
      */
     public int disconnectUserAndOperators(final User user) {
+        return disconnectUserAndOperators(user, false);
+    }
+
+    /**
+     * Same as disconnectUserAndOperators(User), but when keepCurrentSession is true the caller's own
+     * session is left connected, so a user can end their other sessions and their operators'
+     * sessions without logging themselves out.
+     */
+    public int disconnectUserAndOperators(final User user, final boolean keepCurrentSession) {
         final QSession session = QSession.session;
-        final List<String> tokens = from(session).where(session.user().eq(user)).list(session.sessionToken);
+        final DBQuery<?> query = from(session);
+        query.where(session.user().eq(user));
+        if (keepCurrentSession) {
+            excludeCurrentSession(query, session);
+        }
+        final List<String> tokens = query.list(session.sessionToken);
         return sessionHandler.remove(tokens);
+    }
+
+    /**
+     * Narrows the query so the caller's own session, if there is one, is not matched.
+     */
+    private void excludeCurrentSession(final DBQuery<?> query, final QSession session) {
+        final Session current = getSessionData().getSession();
+        if (current != null) {
+            query.where(session.ne(current));
+        }
     }
 
     @Override
@@ -277,10 +301,7 @@
             dbQuery.where(s.basicUser().eq(user));
         }
         if (query.isExcludeCurrentSession()) {
-            final Session session = sessionData.getSession();
-            if (session != null) {
-                dbQuery.where(s.ne(session));
-            }
+            excludeCurrentSession(dbQuery, s);
         }
         final User operatorsOf = conversionHandler.convert(User.class, query.getOperatorsOf());
         if (operatorsOf != null) {
